The URL built for a tracking request can misstate the hit. A value the device cannot supply goes out as the text "null", so all installs without an advertising id look like one visitor. The hour uses a 12-hour clock, so 3 in the afternoon looks like 3 in the morning. A property named like a built-in parameter makes that parameter appear twice. We want unknown or empty values left out, the hour sent as 0 to 23, and each parameter we add sent once, with the caller's property winning. Parameter names and order should otherwise stay.

The URL is assembled in onCreateURL by calling appendQueryParameter on a Uri.Builder, once per parameter, with whatever the helpers return. That is a write-only way of building a query: once a pair is appended, nothing later can inspect or replace it, and nothing checks whether the value means anything. Two of the three problems come from that. The third, the hour, is simply the wrong calendar field.

The "null" text comes from the platform builder. When appendQueryParameter gets a null value, it concatenates the encoded key, an equals sign and the encoded value, and a null there turns into the four letters "null". So if aid.id is null, the present lines produce _id=null. This is worse than a missing parameter, because _id looks like the visitor's identity, and a server that trusts it probably merges every such install into one very busy visitor. Leaving _id out lets the server treat the visitor as unidentified.

The same applies to lang and to the dimensions that are passed straight through, such as dimension1 and dimension5 to dimension8. The device name in dimension4 has its own variant, because it concatenates make and model with a space before the builder sees either. With a null make and the model "X100" the present line sends "null X100", and a check on the finished string cannot catch that. The parts have to be tested before they are joined, so this one needs its own small step: known parts only, one space between them, and no parameter at all when neither is known. Under the new lines the example gives "X100".

The hour is read with Calendar.HOUR, which runs from 0 to 11. At 15:05 the present code sends h=3 and m=5, exactly what it sends at 03:05. Noon and midnight both come out as h=0. Since no other parameter here says which half of the day it is, the server cannot recover it. Calendar.HOUR_OF_DAY gives 15 for the first case, 3 for the second, 12 for noon and 0 for midnight. The parameter name stays h and the value is still a plain integer, so only afternoon and noon values differ.

The duplicate comes from the loop over _customDimensions, which runs after the fixed parameters and appends to the same builder. Suppose the app name is "Demo" and a caller passes dimension5 with the value "Other". Today the URL carries dimension5=Demo and, further on, dimension5=Other. Which one counts is left to the receiving side. With the new lines the URL carries dimension5=Other once, in the place where dimension5 already stood.

I let the property win rather than the fixed value for two reasons. A caller who names a parameter explicitly has said something more specific than the default. It also matches the likely present outcome, since the default base URL points at a PHP script and PHP keeps the last of two equal query names. Rejecting such a key would be stricter, but it would silently drop data that is sent today.

The fix that fits all of this is to gather the parameters first and write the URL afterwards. A LinkedHashMap does most of the work: a second put under the same name replaces the value, and iteration follows first insertion, so a replaced parameter keeps its position and the rest come out in today's order. A plain HashMap would also remove duplicates, but it would shuffle the query for no benefit and make URLs harder to compare.

I considered keeping the builder and putting a null check around each call. That would mean about a dozen nearly identical conditions in a method that is already long, and it would not touch the duplicates. Removing duplicates from the finished Uri is possible too, but it means parsing a string we have just written. A small private class, HitParams, which owns the map and the rule for what may enter it, keeps onCreateURL a flat list of names and sources, as it is now.

Empty strings are treated like null. The loop over the properties already skips empty values, so this extends an existing rule to the fixed parameters instead of inventing a second one. One consequence needs care: an empty or null property must not erase a fixed value of the same name. It does not, because an ignored value leaves the earlier one in place. With dimension5 passed as an empty string, the URL still says dimension5=Demo, as it does today. The loop keeps its own test, so what it accepts does not change.

Some things stay out of reach on purpose. The base URL comes from a setting, and if it ever carries a query of its own, buildUpon keeps it and our parameters follow it, as now. A name in both places would then still occur twice. Rewriting an address that somebody configured seems wrong to me, so the promise covers only the parameters this code adds. The connection type still goes through String.valueOf. The location rule is also unchanged: both coordinates are left out only when both are exactly zero, and one nonzero coordinate sends both.

The joining step takes Object parts rather than String. The present concatenation accepts whatever getDeviceMake and getDeviceModel return, and although they are probably strings, there is no reason to make the new code depend on it. It tests each part for null and for empty text and only then appends it, so no stray space is left at either end when just one part is known.

For callers, nothing changes in how they call. The signature of track is untouched, the launch call that passes null for the properties remains valid, and so does the error call that passes a map of extras. The body of track is empty, so it does not start a request itself. Whether and when it should is a separate decision with consequences of its own, and I do not want to slip it in here. This work makes sure that the URL the request describes is correct whenever it is used.

Three comments would become false and need to follow. The one above the hour explains the 12-hour field and says that 15:05 is sent as h=3. The one above the loop says that a key equal to a fixed parameter appears twice. The one on the property keys says that each entry is appended, which should now say that it replaces a built-in parameter of the same name. The summary at the top of the file should state the same two rules, since it lists what the URL contains.

A test should pin down the URL, not the map behind it. With a null advertising id there must be no _id and no "null" anywhere in the query. With one of make and model missing, dimension4 must hold only the other; with both missing it must be absent. A clock at 15:05 should give h=15, noon h=12 and midnight h=0. A property keyed dimension5 should appear exactly once with the caller's value, and an empty one should leave the app name alone. Finally, with everything known and an hour before noon, the names should come in the same order as today, which guards against swapping the map for an unordered one.

@@ -2,8 +2,10 @@
  * Builds analytics tracking requests on top of NetworkRequest. Request does no preparation, turns
  * its action name and a map of extra properties into a URL carrying a fixed site id, the
  * advertising id, a random cache-busting value, the local time, the language, an optional
- * location, and app and device details. It disables HTTP caching on the connection and returns
- * null as its result. The base URL comes from the analytics.base_url preference, which
+ * location, and app and device details. Each of these is added at most once: a property replaces
+ * a fixed parameter of the same name, and a value that is not known is left out. Request disables
+ * HTTP caching on the connection and returns null as its result. The base URL comes from the
+ * analytics.base_url preference, which
  * SettingsLoader fills from the remote tracking_url setting.
  */
 package com.brarevio.internal.util;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,8 +42,9 @@
   public static final String ACTION_SPOTMARKET = "spotmarket";
 
   /**
-   * Property keys for the custom-dimension map; Request appends each entry with a non-empty value
-   * as a query parameter named by its key.
+   * Property keys for the custom-dimension map; Request sends each entry with a non-empty value
+   * as a query parameter named by its key. An entry named like a parameter that Request sets
+   * itself replaces that parameter.
    */
   public static final String ERROR_MSG = "dimension9";
   public static final String ERROR_SRC = "dimension10";
@@ -49,6 +53,49 @@
   public static final String SPOTMARKET_REQUEST_TIME = "dimension14";
 
   public static void track(SPXContext spxContext, String action, @Nullable Map<String, String> properties) {
+  }
+
+  /**
+   * Ordered query parameters of one tracking hit. Each name is held once, and unknown values are
+   * kept out so that the server never receives the text "null" as if it were data.
+   */
+  private static class HitParams {
+
+    private final Map<String, String> _params = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a parameter, replacing an earlier value in its position. A null or empty value is
+     * ignored and leaves an earlier one in place.
+     */
+    public void set(String name, @Nullable String value) {
+      if ((value != null) && !value.isEmpty()) {
+        _params.put(name, value);
+      }
+    }
+
+    /**
+     * Sets a parameter to its known parts, separated by a space.
+     */
+    public void setJoined(String name, Object... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (Object part : parts) {
+        if ((part != null) && !part.toString().isEmpty()) {
+          joined.append(joined.length() > 0 ? " " : "").append(part);
+        }
+      }
+      set(name, joined.toString());
+    }
+
+    /**
+     * Returns the base URL with all parameters appended in the order they were first set.
+     */
+    public String appendTo(String baseUrl) {
+      Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+      for (Map.Entry<String, String> param : _params.entrySet()) {
+        builder.appendQueryParameter(param.getKey(), param.getValue());
+      }
+      return builder.toString();
+    }
   }
 
   private static class Request extends NetworkRequest {
@@ -80,57 +127,57 @@
       String base_url = _ctx.getSettings().getString("analytics.base_url", "http://stats.adsdk.example/piwik.php");
       AdvertisingInfo.Info aid = _ctx.getAdvertisingInfo();
 
-      Uri.Builder builder = Uri.parse(base_url).buildUpon();
+      HitParams params = new HitParams();
       Random rand = new Random();
       Calendar cal = Calendar.getInstance();
 
-      builder.appendQueryParameter("idsite", "1");
-      builder.appendQueryParameter("rec", "1");
-      builder.appendQueryParameter("url", "http://adsdk.example/android_sdk");
-      builder.appendQueryParameter("apiv", "1");
-      builder.appendQueryParameter("action_name", _actionName);
-      builder.appendQueryParameter("_id", aid.id);
+      params.set("idsite", "1");
+      params.set("rec", "1");
+      params.set("url", "http://adsdk.example/android_sdk");
+      params.set("apiv", "1");
+      params.set("action_name", _actionName);
+      params.set("_id", aid.id);
       // A random value in [0, 99999], so repeated identical hits differ and are not served from a
       // cache.
-      builder.appendQueryParameter("rand", String.valueOf(rand.nextInt(100000))); // nocache
+      params.set("rand", String.valueOf(rand.nextInt(100000))); // nocache
 
-      // Calendar.HOUR is the 12-hour clock field, so 15:05 is sent as h=3.
-      builder.appendQueryParameter("h", String.valueOf(cal.get(Calendar.HOUR)));
-      builder.appendQueryParameter("m", String.valueOf(cal.get(Calendar.MINUTE)));
-      builder.appendQueryParameter("s", String.valueOf(cal.get(Calendar.SECOND)));
+      // Local time on the 24-hour clock, so 15:05 is sent as h=15.
+      params.set("h", String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
+      params.set("m", String.valueOf(cal.get(Calendar.MINUTE)));
+      params.set("s", String.valueOf(cal.get(Calendar.SECOND)));
 
-      builder.appendQueryParameter("lang", _deviceInfo.getLanguageCode());
+      params.set("lang", _deviceInfo.getLanguageCode());
 
       double lat = _deviceInfo.getLatitude();
       double lon = _deviceInfo.getLongitude();
       // A location of exactly (0, 0) is treated as unknown and both coordinates are left out; one
       // nonzero coordinate is enough to send both.
       if ((lat != 0.0) || (lon != 0.0)) {
-        builder.appendQueryParameter("lat", String.valueOf(lat));
-        builder.appendQueryParameter("long", String.valueOf(lon));
+        params.set("lat", String.valueOf(lat));
+        params.set("long", String.valueOf(lon));
       }
 
       // Collect custom dimensions
-      builder.appendQueryParameter("dimension1", _deviceInfo.getDeviceOsVersion());
-      builder.appendQueryParameter("dimension2", "3.1.1");
-      builder.appendQueryParameter("dimension4", _deviceInfo.getDeviceMake()+" "+_deviceInfo.getDeviceModel());
-      builder.appendQueryParameter("dimension5", _appInfo.getAppName());
-      builder.appendQueryParameter("dimension6", _appInfo.getPkgName());
-      builder.appendQueryParameter("dimension7", _appInfo.getAppVersionName());
-      builder.appendQueryParameter("dimension8", _deviceInfo.getDeviceOs());
-      builder.appendQueryParameter("dimension11", String.valueOf(_deviceInfo.getConnectionType()));
+      params.set("dimension1", _deviceInfo.getDeviceOsVersion());
+      params.set("dimension2", "3.1.1");
+      params.setJoined("dimension4", _deviceInfo.getDeviceMake(), _deviceInfo.getDeviceModel());
+      params.set("dimension5", _appInfo.getAppName());
+      params.set("dimension6", _appInfo.getPkgName());
+      params.set("dimension7", _appInfo.getAppVersionName());
+      params.set("dimension8", _deviceInfo.getDeviceOs());
+      params.set("dimension11", String.valueOf(_deviceInfo.getConnectionType()));
 
-      // Custom dimensions are appended after the fixed ones; appendQueryParameter does not
-      // replace, so a key equal to a fixed parameter appears twice.
+      // Custom dimensions are set after the fixed ones, so a key equal to a fixed parameter
+      // replaces its value.
       if (_customDimensions != null) {
         for (Map.Entry<String, String> entry : _customDimensions.entrySet()) {
           if ((entry.getValue() != null) && !entry.getValue().toString().isEmpty()) {
-            builder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+            params.set(entry.getKey().toString(), entry.getValue().toString());
           }
         }
       }
 
-      return builder.toString();
+      return params.appendTo(base_url);
     }
 
     @Override
